When play has to wait for the preview to stop streaming or for a file operation to finish, it always gives up after a fixed 5000 ms and reports id 7. Callers whose camera needs longer to go idle have no way to allow more time, or less time if they want a quicker failure. The wait for playback should be adjustable per playback object, with 5000 ms staying the default.

Today play checks that initialize has succeeded, that a camera is present for a time-limited play, and that the state is not PLAYING. It then calls waitForFree with a literal 5000. waitForFree polls isBusy every 100 ms until the camera is free or the timeout has passed, and reports free only when the elapsed time is still below the timeout. So a preview that keeps streaming for longer than five seconds always turns into id 7. The only way around it is to retry play from the outside, and nothing lets a caller choose the wait.

I want to keep waitForFree exactly as it is, because it is public, takes its timeout as a parameter, and subclasses or other code probably call it with their own values. Adding a timeout parameter to play itself would mean new overloads next to the two that exist, and NoRenderVideoPlaybackImpl already defines play variants with similar boolean-heavy signatures. Those would easily get confused. A per-object setting is the smaller and clearer change. I add a volatile freeWaitTimeout field that starts at 5000, a getFreeWaitTimeout getter, and a setFreeWaitTimeout setter. play passes the current value to waitForFree in place of the literal. The field is volatile because the setter is likely called from the UI thread, and play only reads it on the calling thread before handing it to the worker.

The setter has to refuse non-positive values. With a timeout of 0, the polling loop in waitForFree never runs and the final comparison, elapsed < 0, is false. Every play would then report id 7 even with an idle camera. A negative value behaves the same way. In the style of the rest of this class, which reports failure through boolean results and not exceptions, setFreeWaitTimeout returns false and keeps the old value in that case, and returns true otherwise. When camera is null, the loop is skipped and the elapsed time is near zero, so any positive timeout still reports free. That matches today. The value is read when play calls waitForFree, so changing it during a wait only affects later calls. Whether NoRenderVideoPlaybackImpl's own play variants should also use the setting still has to be checked. They probably delegate or call waitForFree themselves.

As an example, take a preview that stops streaming after 7 seconds. Under the present code, play waits about 5000 ms, sees the camera still busy, and posts id 7. After setFreeWaitTimeout(10000), the loop ends when isBusy turns false at about 7000 ms. Since 7000 < 10000 the callback gets true, the SDK play is attempted, and a success posts id 1. A call of setFreeWaitTimeout(0) returns false, and play keeps waiting up to 5000 ms as before. Without any setter call nothing changes for existing callers.

A test should pin down that the default stays 5000. It should check that zero and negative values are rejected without changing the getter's result, and that a raised timeout lets play succeed against a busy check that clears after the old limit but before the new one.

@@ -51,6 +51,11 @@
     public ICatchSurfaceContext surfaceContext;
     public FileInfo fileInfo;
     public StreamStablization stablization;
+    /**
+     * How long, in milliseconds, play waits for the preview and file operations to go idle before
+     * it gives id 7. Defaults to 5000.
+     */
+    public volatile int freeWaitTimeout = 5000;
 
     /**
      * If getting the stabilization object fails, stablization stays null, which
@@ -97,6 +102,20 @@
     @Override
     public StreamStablization getStreamStablization() {
         return stablization;
+    }
+
+    public int getFreeWaitTimeout() {
+        return freeWaitTimeout;
+    }
+
+    /**
+     * Sets how long play waits for the camera to become free. A non-positive value is refused and
+     * the current timeout is kept, because waitForFree would then never report free.
+     */
+    public boolean setFreeWaitTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return false;
+        freeWaitTimeout = timeoutMs;
+        return true;
     }
 
     public void handleStartCallback(SimpleOperateCallback callback, int errorId) {
@@ -190,7 +209,8 @@
             handleStartCallback(callback, 5);
             return;
         }
-        waitForFree(5000, isFree -> {
+        // The timeout is read once here, so a later setFreeWaitTimeout only affects later plays.
+        waitForFree(freeWaitTimeout, isFree -> {
             int errorId = 1;
             if (isFree) {
                 synchronized (VideoPlaybackImpl.this) {
